ReadReceiptsFragment is harder to follow than its small job needs. Setting up the list, reading the feed argument and starting the presenter all sit in one nested block. The list view and the feed are kept as fields although only that block uses them, and both presenter callbacks repeat a null check on an adapter that always exists by the time the presenter can call back. Please simplify the class so each step reads on its own and only state that outlives setup is kept. The screen must behave as before: same order of presenter calls, same handling of a missing feed, same back button.

The method that matters here is onViewCreated. After creating the presenter it looks up the RecyclerView, gives it a layout manager and an adapter, reads the BinderFeedVO argument, converts it to a Feed, and then makes three presenter calls. Those calls sit inside two nested null checks, one for the unwrapped object and one for the converted feed. Nothing is wrong with the result, but the important part, the ordered start of the presenter, is buried at the deepest level.

The fields add to the noise. recyclerView is assigned and used only while the list is being set up, and feed is assigned and used only while the presenter is being started. As private fields they suggest that some later lifecycle step depends on them, and a reader has to search the class to find that none does. presenter and adapter are different: the first is needed again at teardown, as the header comment says, and the second is needed by the callbacks. Those two should remain fields and the other two should become locals.

The callbacks each wrap their body in a check that adapter is not null. The fragment passes itself to the presenter through attachView, and that call comes after adapter has been assigned in the same method. The header comment says the presenter is what answers through setReceipts and onMemberChanged. So by the time either callback can arrive through that route, the adapter exists, and the check hides the real guarantee instead of stating it.

I want onViewCreated to read as a short sequence: create the presenter, set up the list, read the feed, and load receipts if there is a feed. Three private methods carry the steps. setUpReceiptsList owns the view lookup and the adapter, readFeedArgument turns the argument into a Feed or null, and loadReceipts holds the three presenter calls. With the two absent cases folded into one nullable result, a single condition in onViewCreated is enough.

An alternative is to keep everything in one method and use early returns for the two null cases. That flattens the nesting, but it leaves three unrelated jobs together and makes any later addition at the end of onViewCreated easy to skip by accident. Another is to move argument reading into the presenter. That would change the presenter's contract for the sake of a tidier fragment, which is more than this needs.

The order of the presenter calls has to survive exactly. The existing comment explains that initialize stores the board that attachView uses to build the interactor, and that fetchReceipts makes no request until that interactor exists. I keep the three calls together in loadReceipts and move that explanation onto the method. Splitting them between methods would make it possible to reorder them without noticing.

A second ordering becomes more important once the callback checks go: the list setup must run before loadReceipts, because attachView is the point from which callbacks are possible. It already runs first today, and it continues to. I record this beside the adapter field, so someone moving the setup later sees why it matters. If some other code called a callback on a fragment whose view had never been created, it would now fail instead of being ignored; the presenter cannot do that, and I see no legitimate reason for anyone else to.

Take an argument that unwraps to null. Today the outer condition is false, the field feed is left alone, and initialize, attachView and fetchReceipts are not called. Afterwards readFeedArgument returns null, the condition in onViewCreated is false, and the same three calls are skipped. If the object is present but toBinderFeed returns null, today the inner condition stops it; afterwards that null is returned directly and stops at the same single condition. In all these cases the list is still set up with its adapter.

With an argument that converts to a real feed, both forms call initialize with feed.getViewer(), then attachView with the fragment, then fetchReceipts with that same feed. If the arguments bundle itself is absent, getArguments() returns null and the getParcelable call throws, both today and afterwards. The list setup still precedes that failure. I keep that requirement documented on readFeedArgument and do not soften it, since opening this screen without arguments is a programming error. ChatFragment passes an args value along with this fragment's class name, so the usual entry point is unaffected.

The click handler has a smaller version of the same habit: it stores v.getId() in a local that is read once. Comparing directly says the same thing. For R.id.btn_left_image the hosting activity is finished, and for any other id nothing happens, before and after. The comment about finishing the activity rather than popping the fragment stays, because it records a decision that the code alone does not explain.

Making recyclerView a local also means this class no longer holds its own field reference to the list after the view is gone. I do not claim that as a memory fix, because mRootView probably still refers to the same hierarchy and the adapter remains a field. The header comment needs attention too, since it describes onViewCreated as doing all the work itself. I reword it around the three steps and leave its description of the callbacks and of teardown as it stands.

A test should pin down the interaction rather than the private methods. With a feed argument, the presenter should receive initialize, attachView and fetchReceipts in that order; with an argument that yields no feed, it should receive none of them. The presenter is constructed directly inside onViewCreated, so observing it probably needs some test support that I would not add here. A simpler check is that setReceipts after view creation fills the adapter and refreshes it, and that onMemberChanged forwards the entry to updateReceipt.

@@ -1,7 +1,8 @@
 /*
- * Shows per-member read receipts for one feed in a RecyclerView. onViewCreated builds the
- * presenter and adapter and unwraps the BinderFeedVO argument. If that yields a feed, it
- * initializes the presenter with feed.getViewer(), attaches itself and fetches the receipts. The
+ * Shows per-member read receipts for one feed in a RecyclerView. onViewCreated creates the
+ * presenter and then runs three steps: setUpReceiptsList builds the list and its adapter,
+ * readFeedArgument unwraps the BinderFeedVO argument and, if that yields a feed, loadReceipts
+ * initializes the presenter with feed.getViewer(), attaches this view and fetches the receipts. The
  * presenter answers through setReceipts for the whole list and through onMemberChanged for single
  * members. onDestroyView releases the presenter's interactor.
  */
@@ -35,9 +36,10 @@
      * Created in onViewCreated, so each new view gets a fresh presenter.
      */
     private ReadReceiptsPresenter presenter;
-    private RecyclerView recyclerView;
+    /**
+     * Created before the presenter is attached, so the presenter's callbacks can rely on it.
+     */
     private ReadReceiptsAdapter adapter;
-    private Feed feed;
 
     @Override
     public ActionBarConfig getActionBarConfig(boolean inSelectMode) {
@@ -56,9 +58,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The back image finishes the hosting activity rather than popping only this fragment.
-        if (id == R.id.btn_left_image) {
+        if (v.getId() == R.id.btn_left_image) {
             getActivity().finish();
         }
     }
@@ -76,23 +77,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new ReadReceiptsPresenterImpl();
-        recyclerView = (RecyclerView) mRootView.findViewById(R.id.read_receipts_list);
+        setUpReceiptsList();
+
+        Feed feed = readFeedArgument();
+        if (feed != null) {
+            loadReceipts(feed);
+        }
+    }
+
+    private void setUpReceiptsList() {
+        RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.read_receipts_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReadReceiptsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
 
-        // Arguments must be set: the BinderFeedVO key is read without a null check.
+    /**
+     * Returns the feed held by the BinderFeedVO argument, or null if it yields none. Arguments
+     * must be set: the key is read without a null check on the bundle.
+     */
+    @Nullable
+    private Feed readFeedArgument() {
         BinderFeedVO binderFeedVO = Parcels.unwrap(getArguments().getParcelable("BinderFeedVO"));
-        if (null != binderFeedVO) {
-            feed = binderFeedVO.toBinderFeed();
-            if (feed != null) {
-                // Order matters. initialize stores the board that attachView uses to build the
-                // interactor, and fetchReceipts makes no request until attachView has created it.
-                presenter.initialize(feed.getViewer());
-                presenter.attachView(this);
-                presenter.fetchReceipts(feed);
-            }
-        }
+        return binderFeedVO != null ? binderFeedVO.toBinderFeed() : null;
+    }
+
+    /**
+     * Order matters. initialize stores the board that attachView uses to build the interactor,
+     * and fetchReceipts makes no request until attachView has created it.
+     */
+    private void loadReceipts(Feed feed) {
+        presenter.initialize(feed.getViewer());
+        presenter.attachView(this);
+        presenter.fetchReceipts(feed);
     }
 
     @Override
@@ -105,16 +122,12 @@
 
     @Override
     public void onMemberChanged(BoardInteractor3.MemberEntry memberEntry) {
-        if (null != adapter) {
-            adapter.updateReceipt(memberEntry);
-        }
+        adapter.updateReceipt(memberEntry);
     }
 
     @Override
     public void setReceipts(List<BoardInteractor3.MemberEntry> items) {
-        if (null != adapter) {
-            adapter.setReceipts(items);
-            adapter.refresh();
-        }
+        adapter.setReceipts(items);
+        adapter.refresh();
     }
 }
